Several entry points fail in unhelpful ways when they are misused or the SDK call misbehaves. A UserHW built with the no-argument constructor has no Context, but OnCreate, login, CreateFloatButton and buyStoreItem still post work that hands a null Context to the SDK. An exception thrown on the main thread by init or purchase brings the app down with no hint of the cause. setSdkStringParam throws on a null or short player-info string. Misuse should be refused with a clear error in the log naming the call and the fix, without crashing the game. Calls that work today must behave as before.

This class is a thin adapter. Most InterfaceUser methods either store a value in a static field or post a Runnable through PluginWrapper.runOnMainThread that calls a static HWWrapper method. The Context the SDK needs comes only from the UserHW(Context) constructor, which also sets mAdapter and HWWrapper.mAdapter. The no-argument constructor sets nothing. So an instance built that way, in a process where no other instance ever received a Context, leaves mContext null.

With mContext null, OnCreate still posts initSDK(null, devInfo, isDebug). login, once past its SDKInited and isLogined checks, still posts userLogin(null). CreateFloatButton still posts CreateFloatButton(null), and buyStoreItem still posts a purchase with a null Context. None of these fail on the caller's thread. The failure, if the SDK dereferences the Context, happens later inside a Runnable on the main thread. The stack trace then points into the SDK, not at the line that built the adapter the wrong way. The header comment already says the Context constructor must run first, but nothing in the code reports a breach of that rule.

I want one small private check that returns true when mContext is set. Otherwise it logs an error naming the action that was skipped, says that UserHW must be constructed with a Context, and returns false. Each of the four Context-reading entry points calls it on the calling thread, before anything is posted, and returns early when it fails. The check runs on the caller's thread because the message is most useful there. Nothing is queued that is bound to fail, and the early return makes it clear the call did nothing.

Could these paths report through UserWrapper.onActionResult instead of the log, the way login does for code 2? mContext and mAdapter are set together in the same constructor and are both static. When mContext is null, mAdapter is almost certainly null too, so a callback would have no adapter to address. Inventing result codes for OnCreate or buyStoreItem would also add to the contract with the game side, which probably listens for specific codes. A log line is the honest channel here. It needs an error-level LogE that takes only a message, alongside the existing LogE(String, Exception), because the existing one requires an exception and LogD is silenced unless debug mode is on.

In login the check goes into the else branch, just before posting userLogin. The "SDK init failed" and "Already logined!" results keep their codes, texts and order. Only the path that would have posted a null-Context login changes. In practice, with no Context OnCreate is refused, so SDKInited is probably false and login reports code 2 as before. The new check is a backstop for the case where some other path initialised the SDK.

The second weakness is exceptions inside the posted Runnables. initSDK and HWWrapper.buyStoreItem run on the main thread. If either throws, nothing catches it and the whole app goes down. For OnCreate I wrap the initSDK call in a try/catch on Exception and pass it to LogE with a message saying initSDK failed. For buyStoreItem I do the same and name the productId and proName in the message, so a failed purchase can be tied to the item. I do not report these through onActionResult either, for the same reason about result codes. Catching only Exception, not Throwable, leaves genuine VM errors alone.

OnCreate has a related quiet trap. configDeveloperInfo is meant to come first, and devInfo is read when the Runnable runs. If it is still null then, initSDK gets null. I do not want to change what is passed, because the SDK wrapper may tolerate a null map. I only log an error inside the Runnable, right where devInfo is read, saying configDeveloperInfo should be called before OnCreate. The existing comment about devInfo and isDebug being read at run time stays true.

setSdkStringParam is the third place. It calls param.split("_") before anything else, so a null param throws NullPointerException. For type 10 it then indexes msgs[0] to msgs[4] unconditionally, so anything with fewer than five fields throws ArrayIndexOutOfBoundsException. The comment above it even says "or indexing throws". Now a null param is logged with its type and ignored. For type 10, when msgs.length is below 5, an error is logged that states the expected rank_map_guild_roleName_area shape, the field count and the raw param, and the method returns without calling savePlayerInfo. Returning there cannot skip the type-1000 branch, because type is 10 on that path.

Two examples. For "12_forest_G_hero_S1" with type 10, split gives five fields, so rank becomes "12级", role becomes "hero", area becomes "S1", sociaty becomes "G", and savePlayerInfo is called. That is exactly what happens today. For "12_forest_G_hero_" with type 10, String.split drops the trailing empty string and returns four fields. Today msgs[4] throws ArrayIndexOutOfBoundsException out of setSdkStringParam. With the new lines it logs that type 10 got 4 field(s) in that string and returns, and no player info is saved. An empty string gives one field and is handled the same way.

The debug line Log.d("最高警戒", type) still comes right after the split, so for any non-null param the log order is unchanged. For a null param that line was never reached anyway, because split threw first. The type-1000 "hwpay" delivery branch is untouched, including its exact-match condition.

The comment above setSdkStringParam must be rewritten, because "param must not be null" and "or indexing throws" would become false. The new comment says a null param is logged and ignored, and a short type-10 value is logged and saves nothing. It keeps the worked example. The header comment and the comment on the no-argument constructor stay accurate: the Context constructor must still run first, the only difference is that breaking the rule is now reported.

Callers that use the class correctly see no difference. The sample usage and the tests construct UserHW with a Context and call configDeveloperInfo before OnCreate. The tests pass a well-formed five-field string to setSdkStringParam and call the static CreateFloatButton after the constructor. Every check passes for them, and the try/catch only changes anything when an exception is actually thrown. Callers that misuse the class now get an error-level log line and a no-op instead of a crash, which is the behaviour change the task asks for.

A test should pin down the refusals. A default-constructed UserHW in a fresh process, with mContext still null, should return from OnCreate, CreateFloatButton and buyStoreItem without posting anything. setSdkStringParam(null, 10) and setSdkStringParam("a_b", 10) should return normally without calling savePlayerInfo. "12_forest_G_hero_S1" should still save rank "12级". Because mContext is static, such a test has to run before any Context instance is built, or reset the field by reflection. If the SDK can be stubbed, a throwing initSDK or buyStoreItem should leave the main looper running and write a log line naming the product.

@@ -40,6 +40,23 @@
 		e.printStackTrace();
 	}
 
+	protected static void LogE(String msg) {
+		Log.e(TAG, msg);
+	}
+
+	/**
+	 * Returns true when the Context constructor has stored a Context. Otherwise logs an error
+	 * naming the action that was skipped and returns false, so nothing is posted with a null
+	 * Context.
+	 */
+	private static boolean checkContext(String action) {
+		if (mContext == null) {
+			LogE(action + " skipped: no Context, construct UserHW with a Context first");
+			return false;
+		}
+		return true;
+	}
+
 	protected static void LogD(String msg) {
 		if (isDebug) {
 			Log.d(TAG, msg);
@@ -60,13 +77,23 @@
 
 	@Override
 	public void OnCreate() {
+		if (!checkContext("OnCreate")) {
+			return;
+		}
 		PluginWrapper.runOnMainThread(new Runnable(){
 			@Override
 			public void run(){
 				Log.d("dssdsssddddd","ddddddd");
 				// devInfo and isDebug are read when the runnable runs on the main thread, not when
 				// OnCreate is called.
-				new HWWrapper().initSDK(mContext, devInfo, isDebug);
+				if (devInfo == null) {
+					LogE("OnCreate: developer info not set, call configDeveloperInfo before OnCreate");
+				}
+				try {
+					new HWWrapper().initSDK(mContext, devInfo, isDebug);
+				} catch (Exception e) {
+					LogE("OnCreate: initSDK failed", e);
+				}
 			}
 		});
 	}
@@ -77,6 +104,9 @@
 	}
 
 	public static void CreateFloatButton(){
+		if (!checkContext("CreateFloatButton")) {
+			return;
+		}
 		PluginWrapper.runOnMainThread(new Runnable(){
 			@Override
 			public void run(){
@@ -109,6 +139,9 @@
 			UserWrapper.onActionResult(mAdapter, 1,
 					"Already logined!");
 		} else {
+			if (!checkContext("login")) {
+				return;
+			}
 			PluginWrapper.runOnMainThread(new Runnable() {
 				@Override
 				public void run() {
@@ -185,13 +218,20 @@
 
 	@Override
 	public void buyStoreItem(final String proName, final String productId, final String callBackInfo,final float pay) {
+		if (!checkContext("buyStoreItem " + productId)) {
+			return;
+		}
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 
 				// Player and zone fields are read when the runnable runs, so setter calls made
 				// before then are included.
-				HWWrapper.buyStoreItem(mContext, playerId, zoneId, playerName, zoneName, proName,pay, callBackInfo,productId);
+				try {
+					HWWrapper.buyStoreItem(mContext, playerId, zoneId, playerName, zoneName, proName,pay, callBackInfo,productId);
+				} catch (Exception e) {
+					LogE("buyStoreItem failed for product " + productId + " (" + proName + ")", e);
+				}
 			}
 
 		});
@@ -206,14 +246,23 @@
 
 	@Override
 	public void setSdkStringParam(String param, int type) {
-		// param must not be null. For type 10 it needs at least five fields in the order rank,
-		// map, guild, roleName, area, or indexing throws. For example,
-		// "12_forest_G_hero_S1" gives rank "12级" and role "hero".
+		// A null param is logged and ignored. For type 10 it needs at least five fields in the
+		// order rank, map, guild, roleName, area; a shorter value is logged and no player info is
+		// saved. For example, "12_forest_G_hero_S1" gives rank "12级" and role "hero".
+		if (param == null) {
+			LogE("setSdkStringParam: param is null for type " + type);
+			return;
+		}
 		String[] msgs = param.split("_");
 		Log.d("最高警戒",type+"");
 		// type 10: 以"_"分隔的玩家信息
 		if (10 == type) {
 			System.out.println("sdk hw:" + param);
+			if (msgs.length < 5) {
+				LogE("setSdkStringParam: type 10 expects rank_map_guild_roleName_area, got "
+						+ msgs.length + " field(s) in \"" + param + "\"");
+				return;
+			}
 			String rank = msgs[0];
 			String map = msgs[1];
 			String guild = msgs[2];
